The streak repair dialog works out whether its action handler changed in two separate spots, using bare bit numbers, and repeats the same remember-or-rebuild steps for the OK button and for the sheet's own callback. The two copies can drift apart, leaving one callback bound to an old handler. Rework this part so the change is decided once, the handler's flag values carry names, and the remembering logic exists in one place. This is purely a restructuring: the sheet, its button, when callbacks are rebuilt, and the way the composable is called must all stay the same.

The dialog keeps two callbacks alive between recompositions. One is an OkButtonAction that goes into the OK button, the other is an ActionRunner4 built with onAction and 1 that goes straight into bottomSheetContent. Both capture onAction, so both have to be rebuilt when onAction changes and should otherwise stay the same instance. Today each has its own block: compute a boolean from the flags, read a remembered value, compare it with the empty marker, construct, store, cast.

The duplication is the real weakness. The test (i2 & 112) == 32 is written out twice, as z and as z2, and nothing ties the two together. If someone adjusts one and misses the other, the button and the sheet can end up holding different handlers, and that would show only after a recomposition with a new onAction. The numbers do not help either: 48, 32, 16 and 112 all describe the same argument, but a reader has to work that out from comments and arithmetic.

I want one boolean, onActionChanged, and one private helper that does the read, the check and the store. The helper takes the composer, that boolean and a small factory, and returns the callback. The body then reads as two calls that differ only in what they construct. The four onAction numbers become constants beside each other at the top of the class, with ON_ACTION_KNOWN written as the combination of the same and changed bits, which is 16 | 32 and so still 48.

Another option is one helper per callback. That avoids passing a factory, but it keeps two copies of the very check I want to have once. The price of the factory is a small capturing lambda per callback each time the body runs. The body already constructs a new button description and a new single-button config on every run, so I accept that. Going the other way and remembering the whole button would alter what is stored in the slots, which is more than a restructuring should do.

Slot order is the part to be careful with. Remembered values are read by position, so the OK callback has to be remembered first and the ActionRunner4 second, exactly as now. The helper reads one slot per call and opens no group of its own, so two calls in that order consume the same two slots. The second read does move ahead of the construction of the button and its config, but those are plain constructor calls that are not given the composer, so they should not disturb the sequence. I keep the warning about order in a comment above the two calls.

Some values confirm that the flags behave alike. If the caller passes 0 for i and the handler differs, the present lines add 32, and 32 & 112 is 32, so both callbacks are rebuilt; the named version adds ON_ACTION_CHANGED and reaches the same answer. If the handler is the same, 16 is added, the masked result is 16, and both callbacks are reused unless their slots are empty. If the caller passes 48, the comparison is skipped, the masked result is 48 rather than 32, and stored callbacks are again reused under both forms.

Nothing else should need to follow. The public method keeps its name, its parameters and their order, and TextBlockLambda, which calls it with a text, a click handler, a composer and flags, compiles as before. The skip check keeps working on i2, whose onAction bits receive the same values, and the scope update still gets text, onAction and the untouched i.

A test should pin down the lifetime of both callbacks together. Recomposing with a different text but the same onAction should hand over the same two instances, and recomposing with a different onAction should replace both, so that an OK tap and the sheet's own callback each reach the new handler and never the old one. It is also worth asserting that the button still receives the OkButtonAction and the sheet the ActionRunner4, since a swapped order is the one mistake this structure could still hide.

@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StreakRepairDialogKt {
+    // Change flag bits that describe onAction; KNOWN is clear when the caller has not compared it.
+    private static final int ON_ACTION_SAME = 16;
+    private static final int ON_ACTION_CHANGED = 32;
+    private static final int ON_ACTION_KNOWN = ON_ACTION_SAME | ON_ACTION_CHANGED;
+    private static final int ON_ACTION_MASK = 112;
+
     public static final void StreakRepairDialog(final UiText text, final Function1<? super StreakRepairAction, Unit> onAction, androidx.compose.runtime.Composer composer, final int i) {
         int i2;
         androidx.compose.runtime.Composer composerI = composer.startRestartGroup(1655333241);
@@ -25,8 +31,8 @@
         } else {
             i2 = i;
         }
-        if ((i & 48) == 0) {
-            i2 |= composerI.changedInstance(onAction) ? 32 : 16;
+        if ((i & ON_ACTION_KNOWN) == 0) {
+            i2 |= composerI.changedInstance(onAction) ? ON_ACTION_CHANGED : ON_ACTION_SAME;
         }
         // Skipping needs both arguments unchanged (2|16 = 18) and the low bit 1 clear. So 18 with
         // getSkipping() true skips, while 19 (forced) or 20 (text changed) runs the body.
@@ -36,27 +42,14 @@
             StringUiText empty = UiTextFactory.EMPTY_TEXT;
             ResourceUiText resourceUiText = new ResourceUiText(2132022344);
             ResourceUiText resourceUiText2 = new ResourceUiText(2132018489);
-            // The OK callback is rebuilt only when onAction changed (bits 112 equal 32) or nothing
-            // was stored yet, so the button keeps one instance across recompositions.
-            boolean z = (i2 & 112) == 32;
-            Object objY = composerI.rememberedValue();
-            Object emptyValue = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (z || objY == emptyValue) {
-                objY = new OkButtonAction(onAction);
-                composerI.updateRememberedValue(objY);
-            }
-            Function0 function0 = (Function0) objY;
-            ContentBlockBuilder.Button cVar = new ContentBlockBuilder.Button(resourceUiText2, "streak_repair_dialog_ok_button", function0);
+            boolean onActionChanged = (i2 & ON_ACTION_MASK) == ON_ACTION_CHANGED;
+            // Remembered slots are read in call order, so the OK callback stays first and the
+            // ActionRunner4 second; swapping the two calls would swap the callbacks.
+            Function0 okCallback = rememberCallback(composerI, onActionChanged, () -> new OkButtonAction(onAction));
+            Function0 sheetCallback = rememberCallback(composerI, onActionChanged, () -> new ActionRunner4(onAction, 1));
+            ContentBlockBuilder.Button cVar = new ContentBlockBuilder.Button(resourceUiText2, "streak_repair_dialog_ok_button", okCallback);
             ButtonConfig.SingleButton singleButton = new ButtonConfig.SingleButton(cVar);
-            boolean z2 = (i2 & 112) == 32;
-            // Remembered slots are read in call order, so this second read gets the ActionRunner4
-            // slot; swapping the two blocks would swap the callbacks.
-            Object objY2 = composerI.rememberedValue();
-            if (z2 || objY2 == emptyValue) {
-                objY2 = new ActionRunner4(onAction, 1);
-                composerI.updateRememberedValue(objY2);
-            }
-            BottomSheetKt.bottomSheetContent(null, resourceUiText, null, 0L, 0L, 0L, null, null, singleButton, null, null, null, (Function0) objY2, null, null, false, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2013734108, true, new StreakRepairDialogContent(text), composerI, 54), composerI, 0, 12582912, 126717);
+            BottomSheetKt.bottomSheetContent(null, resourceUiText, null, 0L, 0L, 0L, null, null, singleButton, null, null, null, sheetCallback, null, null, false, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2013734108, true, new StreakRepairDialogContent(text), composerI, 54), composerI, 0, 12582912, 126717);
         }
         androidx.compose.runtime.ScopeUpdateScope eVarZ = composerI.endRestartGroup();
         if (eVarZ != null) {
@@ -65,4 +58,15 @@
             eVarZ.updateScope(new TextBlockLambda(text, onAction, i));
         }
     }
+
+    // Reads the next remembered slot and fills it with a new callback only when onAction changed
+    // or nothing was stored yet, so callers keep one instance across recompositions.
+    private static Function0 rememberCallback(androidx.compose.runtime.Composer composer, boolean onActionChanged, Function0<?> create) {
+        Object callback = composer.rememberedValue();
+        if (onActionChanged || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            callback = create.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
 }
